In the party room, a long seat name scrolls once when the seat is bound, but not when a seated user's name changes during a partial refresh. The new name is simply swapped in, so nobody sees the part that does not fit. The name should scroll once more whenever a partial refresh changes it, whatever else that refresh updates. Refreshes that leave the name alone should not start a scroll unless they do so today. A scroll started while an earlier one is still running should begin again and get its full three seconds, instead of being cut short by the earlier one.

The name scroll depends on the selected state of nameText. startMarquee sets marqueeRepeatLimit to 1, selects the view and asks ThreadManager to call clearSelected after 3000 ms. In the Int branch of convertPayloads, only payload 1 reaches startMarquee. Every Int payload reaches updateName, though, so a new username can be written to nameText by a refresh that never starts the scroll. For a short name that is fine, but a long one just sits there truncated.

The direct answer would be a new Int code for a changed name, next to the codes 0, 1, 4, 5 and 6 that QuickDiffCallBack produces. I decide against it because a payload is a single code. If the avatar and the name change together, one code has to win, and the other part of the update loses its special treatment. A new number could also clash with an Int that some other caller already sends, which I would have to check. What matters is whether the text on screen has changed, and convertPayloads can observe that itself.

So I read nameText's text before updateName and compare it with the text afterwards. If the two differ, startMarquee runs. Comparing the view's own text as strings also avoids any special handling for a null username, because both readings come from the same view. Payload 1 must keep scrolling even when the name is the same, so it stays as the other half of the condition. Its startMarquee call moves from the payload 1 block to just after updateName. That gives one start per refresh instead of two, and the scroll begins with the new text already in place.

Starting scrolls more often makes an existing weakness in startMarquee matter more. TextView starts its marquee when the selected state changes, so assigning isSelected = true to a view that is already selected does nothing. On top of that, clearSelected deselects the view unconditionally, so a callback from an earlier scroll ends whichever scroll is running by then. I therefore deselect before selecting, and I give each scroll a number, kept in marqueePass on the ViewHolder. clearSelected receives the number it was posted with and returns if the holder has moved on to a later one. The counter belongs on the holder because the delayed callback already captures the holder, and each holder has its own nameText. VolumeTarget also takes a SeatFifteenAdapter.ViewHolder, and it is unaffected because the constructor and binding stay as they are.

Take a seat that shows "Ann" at rest and receives payload 0 after the username becomes "Annabel of the Northern Lights". Today updateName writes the longer text, startMarquee is not called, and the view stays deselected. With the comparison, "Ann" differs from the new text, so the view is selected and scrolls until the callback fires 3000 ms later. If payload 0 arrives again with the same name, both readings match and nothing scrolls.

Now take two payload 1 refreshes on one holder, the second 2000 ms after the first. Today the second selection changes nothing, and the first callback deselects the view at 3000 ms, which is only 1000 ms into the second scroll. With the counter starting at 0, the two scrolls are numbers 1 and 2. The callback at 3000 ms carries 1, finds marqueePass at 2 and returns. The callback at 5000 ms carries 2 and deselects the view. The visible difference is that the second refresh restarts the scroll from the beginning.

When a user leaves, the text probably changes from a name to a seat number, so the comparison is true. startMarquee does nothing when item.user is null, so the number does not scroll. A Bundle payload never enters the Int branch, so it cannot trigger a scroll either. One thing still has to be checked: a rename only arrives through the diff if GuestLiveUser equality takes the username into account.

A test should pin down that payload 0 with a changed username selects nameText, and that payload 0 with the same username leaves it deselected. It should also send payload 4 with a changed username, since that is the combination a dedicated code would miss. The last case is the overlap: after two starts on one holder, the first callback must leave the view selected and the second must deselect it.

@@ -3,7 +3,8 @@
  * SVGA volume animation, the PK border, revenue text, and admin, mute, offline and reconnect
  * markers. convert runs every update helper for a full bind. convertPayloads handles partial
  * updates instead. A Bundle holding an "emoji" parcelable plays an emoji animation. An Int picks
- * which heavier parts to refresh, and then the cheaper common updates run again. QuickDiffCallBack
+ * which heavier parts to refresh, and then the cheaper common updates run again. If they change the
+ * name of a seated user, the new name scrolls once. QuickDiffCallBack
  * matches seats by position and produces the Int codes 0, 1, 4, 5 and 6, so it and convertPayloads
  * must agree on what each code means.
  */
@@ -58,6 +59,12 @@
          * looking views up again.
          */
         val binding = ItemSeatFifteenBinding.bind(view)
+
+        /**
+         * Number of the latest marquee pass on this holder. A delayed clearSelected from an
+         * earlier pass compares against it and leaves the newer pass running.
+         */
+        var marqueePass = 0
     }
 
     /**
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Selecting the TextView starts a single marquee pass. After 3000 ms, clearSelected is posted
-     * to the main thread, which deselects the view and stops the scroll.
+     * Selecting the TextView starts a single marquee pass. After 3000 ms, clearSelected runs on
+     * the main thread, which deselects the view and stops the scroll. A pass that starts while an
+     * earlier one is running replaces it and gets its own 3000 ms.
      */
     private fun startMarquee(
         holder: ViewHolder,
@@ -82,15 +90,24 @@
     ) {
         val user = item.user
         if (user != null) {
+            holder.marqueePass++
+            val pass = holder.marqueePass
             holder.binding.nameText.run {
                 marqueeRepeatLimit = 1
+                // The marquee starts only when the selected state changes, so a view that is
+                // still selected is deselected first.
+                isSelected = false
                 isSelected = true
-                ThreadManager.getInstance().postToMainDelayed({ clearSelected(holder) }, 3000)
-            }
-        }
-    }
-
-    private fun clearSelected(holder: ViewHolder) {
+                ThreadManager.getInstance().postToMainDelayed({ clearSelected(holder, pass) }, 3000)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a later pass has started on the holder since this one was posted.
+     */
+    private fun clearSelected(holder: ViewHolder, pass: Int) {
+        if (holder.marqueePass != pass) return
         holder.binding.nameText.run {
             isSelected = false
         }
@@ -478,11 +495,11 @@
             }
 
             // Code 1 means the seat's user changed, or the avatar and volume changed together. It
-            // repeats every per-user setup step from convert except the click registration.
+            // repeats every per-user setup step from convert except the click registration. Its
+            // marquee starts further down, once updateName has set the text.
             if (payload == 1) {
                 updateAvatar(helper, item)
                 applyNameColor(helper, item)
-                startMarquee(helper, item)
                 initVolume(helper, item)
             }
             if (payload == 5) {
@@ -497,7 +514,13 @@
             if (payload == 6) {
                 applyNameColor(helper, item)
             }
+            val nameBefore = helper.binding.nameText.text.toString()
             updateName(helper, item)
+            // A changed name scrolls whatever code arrived, because one code cannot report a new
+            // name together with another change. Code 1 always scrolls.
+            if (payload == 1 || helper.binding.nameText.text.toString() != nameBefore) {
+                startMarquee(helper, item)
+            }
             updateRevenue(helper, item)
             updatePkBorder(helper, item)
             updateAdminIcon(helper, item)
